The setting-screen confirm panel can show only a title above its cancel and confirm buttons. A screen that needs to explain what confirming does has to squeeze that explanation into the title, where it is drawn as large centred heading text. Let callers supply an optional supporting message, shown beneath the title in smaller text. A long message must scroll within a limited height, so that it does not push the buttons away. Panels with no message, or a blank one, must look exactly as they do today, and existing callers must keep compiling unchanged.

The confirm panel is the body that runs for kind 1. Its constructor takes a title, a flag and two callbacks, and forwards them as this(1, flag, title, onCancel, onConfirm). The body draws the title as a single Text and then goes straight on to the Row for the buttons. No other text is involved, so a caller who wants to say what confirming will do has only the title to say it in.

That is a poor place for an explanation. The title is drawn with fontSize 22.ssp(), a lineHeight of 32.ssp() and centred alignment, which suits one short question. Two or three sentences in that style become a tall block in which the question no longer stands out. Nothing limits the height of that Text either, so every additional line moves the Row further down.

The cause lies in the values the class holds. For this body, first, second and third are already taken by the title, onCancel and onConfirm, so there is no free slot for another string. I could put a title and message pair into first, but first is a public property, and its runtime type for this kind would change under anyone who reads it. A separate nullable property is cleaner: message, typed as String? rather than Any?, so the body needs no cast to read it.

I give message a default of null in the private constructor. The existing delegating calls then stay as they are, and a panel built without a message simply carries null. The property is public like its neighbours, and a short KDoc says that only the confirm panel uses it. The header comment says the class holds five values and describes a title above the buttons, so it has to say six and mention the optional message.

The next question is how a caller passes the message. The obvious way is a defaulted parameter at the end of the existing title constructor, but that would break some valid calls. Today onConfirm is the last parameter, so a caller may write it as a trailing lambda. If message came after it, the trailing lambda would be matched against a String? and the call would stop compiling. Putting the parameter in the middle would instead break callers who pass all four arguments by position.

So I leave the title constructor alone and add a second one that takes title, message, flag, onCancel and onConfirm. The callbacks stay at the end, so the trailing lambda form works there too. Overload resolution is unambiguous: the four-argument call fits only the old constructor. Among the constructors that callers can use, the new one is the only one that takes a String first and a String? second. Compiled callers of the old constructor are also unaffected, because its signature does not change.

For the drawing, the simplest step would be a second Text directly inside the panel's Column. That Column uses Arrangement.spacedBy(24.sdp()), so the message would sit as far from the title as from the buttons, and it would not read as belonging to the title. I prefer to group the two texts in an inner Column with 12.sdp() between them, which leaves the 24.sdp() gap between the heading and the buttons. I put this in a private composable, ConfirmPanelHeading, so that the kind 1 branch stays short.

The title itself keeps its full width, size, alignment and line height inside that helper. Wrapping it must not move anything when there is no message. Arrangement.spacedBy adds space only between children, so a Column with the title as its only child is exactly as tall as the title. The inner Column fills the width, as the title does today, so the horizontal layout does not change either.

Take the title "Restart now?" with no message. Under the present lines, one line of text with a 32.ssp() line height is followed by the 24.sdp() gap and the Row. Under the new lines, message is null, ConfirmPanelHeading draws only the title, and the same 24.sdp() gap follows. With the message "Open drafts are discarded.", the heading becomes a 32.ssp() title line, a 12.sdp() gap and one 26.ssp() message line. Today that sentence could only appear as more 22.ssp() title text.

Blank messages need a decision. If an empty or whitespace-only string were drawn, it would still take a line of height plus the 12.sdp() gap, and the user would see an unexplained hole above the buttons. I therefore check isNullOrBlank before drawing the message, so null, "" and "   " all give the title alone. Drawing the message inside that condition matters, because an empty child in the Column would still attract the spacing.

Long messages are the other edge case. I cap the message with heightIn(max = 240.sdp()) and put verticalScroll after the cap. The order matters: the cap has to constrain the scrolling viewport, while the text inside is measured at its full height. If sdp() and ssp() scale alike, a message of twenty lines needs about 520 units at 26 per line, so it gets the 240 viewport, which shows roughly nine lines, and the rest can be reached by scrolling. A message of two lines needs about 52 and takes only that.

I considered a weighted child that takes whatever height is left, but it depends on the parent giving a bounded height. If a caller places the panel in something that scrolls, a weighted message can collapse to nothing. The fixed cap works in both cases, because heightIn gives verticalScroll a finite maximum even under an unbounded parent. The cost is that 240 is a chosen number; whether title, message and buttons all fit on the shortest supported screen still has to be checked.

One smaller behaviour I accept is that the scroll position comes from rememberScrollState without a key. If a panel that stays on screen swaps one long message for another, the new text can start partly scrolled, limited to its own length. A confirm panel most likely shows one message for as long as it is open, so resetting the position is not worth additional code now. The message also uses the default text colour, which leaves its smaller size to mark it as secondary.

A Compose test should pin down a few things. The four-argument constructor, and the new one given null or whitespace, should produce the same heading height and no second text node. A short message should appear below the title and above the buttons. A message of twenty lines should have a viewport no taller than 240.sdp() and should scroll to its last line, with the confirm button still displayed. A call that writes onConfirm as a trailing lambda should compile against both constructors.

@@ -1,9 +1,10 @@
 /*
- * Holds five values and, when invoked during composition, draws one of four setting-screen pieces
- * from them: a navigation panel or its placeholder, a centred title above cancel and confirm
- * buttons, a clickable language row with a dropdown icon, or content drawn by a
+ * Holds six values and, when invoked during composition, draws one of four setting-screen pieces
+ * from them: a navigation panel or its placeholder, a centred title with an optional message above
+ * cancel and confirm buttons, a clickable language row with a dropdown icon, or content drawn by a
  * PosTopBarApprovalDialogBridge. Every constructor feeds the private one, either fixing kind or
- * taking it from the caller, and flag takes a different meaning in each body.
+ * taking it from the caller, and flag takes a different meaning in each body. The message belongs
+ * to the confirm panel alone and is null for every other body.
  */
 package com.selvero.xyxpos.setting
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
@@ -50,6 +54,11 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    /**
+     * Supporting text under the title of the confirm panel (kind 1); the other bodies never read
+     * it.
+     */
+    val message: String? = null,
 ) {
     /**
      * Sets kind to 3, which invoke handles in its else branch; bridge, id and onDismiss become
@@ -70,6 +79,20 @@
         onCancel: () -> Unit,
         onConfirm: () -> Unit,
     ) : this(1, flag, title, onCancel, onConfirm)
+
+    /**
+     * Confirm panel with a supporting message under its title. A null or blank message draws the
+     * same panel as the constructor without one. This is a separate constructor, not a defaulted
+     * parameter, so that onConfirm stays last and can be written as a trailing lambda in both
+     * forms.
+     */
+    constructor(
+        title: String,
+        message: String?,
+        flag: Boolean,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit,
+    ) : this(1, flag, title, onCancel, onConfirm, message)
 
     /**
      * Takes kind last and forwards it unchanged, so callers must pass values whose runtime types
@@ -111,13 +134,9 @@
                     verticalArrangement = Arrangement.spacedBy(24.sdp()),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.fillMaxWidth(),
-                        fontSize = 22.ssp(),
-                        textAlign = TextAlign.Center,
-                        lineHeight = 32.ssp(),
-                    )
+                    // Title and message form one child here, so the spacing above applies only
+                    // between them and the buttons.
+                    ConfirmPanelHeading(title, message)
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(16.sdp()),
@@ -198,3 +217,48 @@
         }
     }
 }
+
+/**
+ * Title of the confirm panel, with [message] under it when there is one. Both sit in a column of
+ * their own so that they stay closer to each other than to the buttons below.
+ */
+@Composable
+private fun ConfirmPanelHeading(title: String, message: String?) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.sdp()),
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 22.ssp(),
+            textAlign = TextAlign.Center,
+            lineHeight = 32.ssp(),
+        )
+        // Even an empty child would attract the column's spacing, so a blank message must not be
+        // drawn at all; the column is then exactly as tall as the title.
+        if (!message.isNullOrBlank()) {
+            ConfirmPanelMessage(message)
+        }
+    }
+}
+
+/**
+ * Supporting text of the confirm panel. It takes the height it needs up to a fixed limit and
+ * scrolls beyond that, so a long message does not push the buttons away.
+ */
+@Composable
+private fun ConfirmPanelMessage(message: String) {
+    Text(
+        text = message,
+        // The height limit has to come before the scroll modifier: it bounds the viewport, while
+        // the text inside is still measured at its full height.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.sdp())
+            .verticalScroll(rememberScrollState()),
+        fontSize = 18.ssp(),
+        textAlign = TextAlign.Center,
+        lineHeight = 26.ssp(),
+    )
+}
